The row binding in the list adapter repeats the same three-line branch ten times to apply the color themes. Each branch calls the theme getter again and differs from the others only in its background drawable. Every bind also looks up the row's two views again, even though the view holder exists to avoid that, and the font-size check spells out a case that needs no special handling. Simplify the binding so that adding or changing a theme means touching one place. Rows must look exactly as they do today for every font size and theme value.

The adapter's getView does three jobs on every bind. It places the title text, sets a font size, and applies one of ten color themes to the row. The theme part is a chain of ten else-if blocks, one for each value 0 to 9 of AppC.getNight(). Each block sets the text color to Color.WHITE and gives lay_list a different drawable. Nothing else changes between the blocks. So the chain is really a table from a small integer to a drawable id, written out longhand, plus one white-text call that appears ten times.

The chain also calls AppC.getNight() once per comparison it reaches. For theme 9 that is ten calls, and for any value outside 0 to 9 it is also ten calls before it falls through. The getter probably just returns a stored int, so the repeated calls are waste rather than a bug. Still, reading the value once makes it plain that the whole decision rests on one number.

I want to replace the chain with a static final int array, THEME_BACKGROUNDS, holding the ten drawables in the order the chain uses now: blueviolet, crimson, darkcyan, darkorchid, dodgerblue, forestgreen, indigo, mediumpurple, orangered and dimgray. The bind then reads the theme once into a local and checks that it lies from 0 up to but not including the array length. Inside that range it sets white text and the indexed background. Outside it, nothing happens. That matches today's fall-through, which leaves the recycled row's previous color and background untouched. The existing comment about values 0 to 9 stays true, so I keep its wording.

I could have used a switch on the theme value. That still spells out one case per theme and keeps the white-text call repeated or hoisted awkwardly. An array states the real shape, that the theme is an index, and adding an eleventh theme becomes a one-line change. The bound check is written against THEME_BACKGROUNDS.length rather than a literal 10, so the table and the range cannot drift apart. I label each entry with its index in a trailing comment so the mapping stays readable without counting lines.

Two examples confirm the mapping. With getNight() returning 4, the current chain fails four comparisons and then lands on the dodgerblue branch, setting white text and theme_dodgerblue. The new code reads 4 and sees that 0 <= 4 < 10. THEME_BACKGROUNDS[4] is theme_dodgerblue, so it sets white text and the same drawable. With getNight() returning 12, the current chain makes ten failed comparisons and changes nothing. The new code sees 12 is not below 10 and also changes nothing. A negative value such as -1 behaves the same way in both versions.

The second duplication is in how the holder is used. When convertView is null, the code inflates the row, creates an empty ViewHolder and tags the view. The two findViewById lookups for R.id.text_quote and R.id.list_bg happen later, inside the in-range branch, on every bind, including binds that reuse a recycled view whose holder already has them. That defeats the point of the holder. I move both lookups into the inflate branch, right after the holder is created. Recycled views then keep the references they were given when inflated, and the bind block no longer repeats the lookups.

Moving the lookups is safe because a given convertView always has the same children. The references found at inflate time are the same objects that the per-bind lookup would find again. One side effect is that a freshly inflated row bound at an out-of-range position now gets a filled holder where it used to get empty fields. Nothing reads those fields on that path, and the view is returned unchanged, so no caller can tell the difference.

The font-size block tests fontSize == 0 || fontSize == 16 and calls setTextSize(16), and otherwise calls setTextSize(fontSize). The 16 case in that test does nothing special, because passing fontSize would also give 16. The rule that actually matters is that 0 means the default. I reduce it to one setTextSize call that uses a DEFAULT_FONT_SIZE constant of 16 when fontSize is 0 and fontSize otherwise. For a stored font of 0 both versions give 16. For 16 both give 16. For 20 both give 20. The comment above it already describes exactly this rule, so it stays.

I also tidy the range check in the bind block. position + 1 <= itemsLatest.size() is the same comparison as position < itemsLatest.size() for any int position that does not overflow. The first half of the comment beside it exists only to say "same as position < size". Writing the plain form lets that part of the comment go, and I keep its second half about out-of-range positions leaving the row as it was. When size is 3, position 2 passes both forms and position 3 fails both. A position near Integer.MAX_VALUE cannot come from a list view, so the overflow corner of the old form does not matter.

The slide animation, the lastPosition bookkeeping, the constructor's copy into arraycat and the filter method are all outside this work, and I leave them alone. The public shape also stays the same. The constructor signature, getView, filter and the public ViewHolder class with its two public fields keep their names and types. The new array and the default-size constant are private static members, so nothing outside the adapter can come to depend on them.

Callers build the adapter with an activity, the title_row layout and a list, bind position 1 with a null convertView and a null parent, and then filter with "CROW" and with the empty string. The null convertView path is the one whose behavior moves: it now performs the lookups right after inflating. That still works with a null parent, because inflation already happens with a null root today. The filter calls do not touch any changed code.

Ordering in the array is the one place where a mistake would show up silently as a wrong color. For that reason I copy the drawable names in the exact order of the comparisons they replace, and I put the index next to each entry.

A test should pin down the theme table at its edges. Set the holder's theme to 0 and to 9, bind a row, and check that the text color is white and that the background matches theme_blueviolet and theme_dimgray respectively. Then set it to 10 on a recycled row and check that the earlier background and color survive. A second case should bind the same recycled view twice and assert that the holder's txt_quotes is the same instance both times, which guards the move of the lookups. A font check covering 0, 16 and 20 should give 16, 16 and 20 scaled pixels.

@@ -45,6 +45,26 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Row backgrounds for the ten color themes, indexed by the theme value from the
+	 * application-wide holder; every theme pairs its background with white text.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.theme_blueviolet,   // 0
+			R.drawable.theme_crimson,      // 1
+			R.drawable.theme_darkcyan,     // 2
+			R.drawable.theme_darkorchid,   // 3
+			R.drawable.theme_dodgerblue,   // 4
+			R.drawable.theme_forestgreen,  // 5
+			R.drawable.theme_indigo,       // 6
+			R.drawable.theme_mediumpurple, // 7
+			R.drawable.theme_orangered,    // 8
+			R.drawable.theme_dimgray       // 9
+	};
+
+	/** Font size used when the holder reports 0, in scaled pixels. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+
 	private Activity activity;
 	private int row;
 	private PojoTypeList objLatestBean;
@@ -82,14 +102,18 @@
 
 			convertView = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.txt_quotes = (TextView) convertView
+					.findViewById(R.id.text_quote);
+			holder.lay_list = (LinearLayout) convertView
+					.findViewById(R.id.list_bg);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Same as position < size; an out-of-range position returns the row unchanged, still
-		// showing whatever a recycled view last held.
-		if (itemsLatest != null && position + 1 <= itemsLatest.size()) {
+		// An out-of-range position returns the row unchanged, still showing whatever a recycled
+		// view last held.
+		if (itemsLatest != null && position < itemsLatest.size()) {
 
 			objLatestBean = itemsLatest.get(position);
 
@@ -103,12 +127,6 @@
 			lastPosition = position;
 
 			
-			holder.txt_quotes = (TextView) convertView
-					.findViewById(R.id.text_quote);
-
-			
-			holder.lay_list = (LinearLayout) convertView
-					.findViewById(R.id.list_bg);
 
 
 			
@@ -119,48 +137,15 @@
 			// 0 is treated like the default of 16; any other value is used as is, in scaled
 			// pixels, e.g. 20 gives 20sp.
 			int fontSize = AppC.getFont();
-			if (fontSize == 0 || fontSize == 16) {
-				holder.txt_quotes.setTextSize(16);
-			} else {
-				holder.txt_quotes.setTextSize(fontSize);
-			}
+			holder.txt_quotes.setTextSize(fontSize == 0 ? DEFAULT_FONT_SIZE : fontSize);
 
 
-			 // Values 0 to 9 each pick a background with white text; any other value leaves the
-			 // recycled row's previous color and background.
-			 if(AppC.getNight()==(0)){
+			// Values 0 to 9 each pick a background with white text; any other value leaves the
+			// recycled row's previous color and background.
+			int theme = AppC.getNight();
+			if (theme >= 0 && theme < THEME_BACKGROUNDS.length) {
 				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_blueviolet);
-			}
-			else if(AppC.getNight()==(1)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_crimson);
-			}
-			else if(AppC.getNight()==(2)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_darkcyan);
-			}
-			else if(AppC.getNight()==(3)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_darkorchid);
-			}else if(AppC.getNight()==(4)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_dodgerblue);
-			}else if(AppC.getNight()==(5)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_forestgreen);
-			}else if(AppC.getNight()==(6)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_indigo);
-			}else if(AppC.getNight()==(7)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_mediumpurple);
-			}else if(AppC.getNight()==(8)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_orangered);
-			}else if(AppC.getNight()==(9)){
-				holder.txt_quotes.setTextColor(Color.WHITE);
-				holder.lay_list.setBackgroundResource(R.drawable.theme_dimgray);
+				holder.lay_list.setBackgroundResource(THEME_BACKGROUNDS[theme]);
 			}
 
 		}
